The gift card purchase list repeats its own screen reactions. The step that records the store click and opens the gift card store is written out three times, the "no gift cards yet" empty state twice, and the retry view twice in two different styles. A change to the wording, the icon or the click event has to be made in every copy, and a missed one leaves the page inconsistent. Each of these reactions should be defined once and used wherever it is needed. What users see, what is recorded and when each view appears must stay exactly the same.

The screen has three reactions that it spells out more than once. The largest is the trip to the store: calling my_gift_card_card_store on AnalysisBehaviorPointRecoder and then starting MyLiPinShopActivity. That pair stands in the click listener of the title bar button, in the empty state for an empty first page, and again in the empty state that a NotifyChangeEvent can trigger.

The empty state itself is the second repetition. Both copies call adapterEmptyWithoutTabLayout with the same drawable, the same Chinese sentence, the same true flag and an anonymous View.OnClickListener of the same shape. Nothing ties them together. If someone rewords the sentence in the reply handler and forgets the event handler, the user gets one of two texts for the same situation, depending on which path runs, and the compiler has no reason to complain.

The third is the retry view. When the device is offline during a refresh, adapterNetworkError gets a six-line anonymous class whose only statement is onRefresh(). When a refresh request fails, the same method gets the lambda v -> onRefresh(). They do the same thing, but a reader has to compare the two to be sure of it. It is the smallest of the three, yet it belongs to the same clean-up, because it too is one answer of this screen written in two places.

I want one private method per reaction: openGiftCardStore for the recorded jump to the store, showNoGiftCards for the empty state, and showRetryView for the retry view. The empty state builds on the first, since its click is simply a trip to the store. The title bar listener then becomes a one-line lambda, and the two places that show the empty state and the two that show the retry view each become a single call.

A lighter option is to turn every anonymous class into a lambda and stop there. That shortens the code but still leaves two copies of the sentence and three copies of the recorded jump, which is the actual risk. Another option is a shared View.OnClickListener field, but it covers only the click and leaves the drawable, text and flag duplicated. I also do not want to fold the surrounding conditions into the new methods. The reply handler shows the empty state when page == 1, while the event handler shows it when mAdapter is null, its data is null or its size is 0. Those are different questions, and merging them could change when the view appears.

Two examples show that the result is the same. Take a first-page reply with no cards, so that page is 1. Today that branch calls adapterEmptyWithoutTabLayout with R.drawable.ic_gift_card, "还没有购买过礼品卡哦~", true and a listener; a tap records the store click and then opens the store. Afterwards the branch calls showNoGiftCards, which passes the same three values and a listener that runs the same two calls in the same order. If page is 2 in that branch, neither form shows anything.

Now take a refresh while offline, with the onRefresh parameter true. At present adapterNetworkError receives a listener that calls onRefresh(), and the method returns. With showRetryView it receives an equivalent listener and still returns right after. With the parameter false, the offline branch skips the view and returns, as before. On a failed request with the parameter false, the page == 1 check that leads to adapterLoadError is untouched.

One detail of names needs care. The boolean parameter onRefresh and the method onRefresh() live side by side in the request code. Java keeps variables and methods apart, so this is legal, but it reads awkwardly. In showRetryView only the method is in scope, so the call there is unambiguous to a reader too. A lambda also has no this of its own, so getContext() keeps resolving to the activity, as it already does in the title bar listener. The adapterNetworkError call already accepts a lambda today, and the listener for the empty state is the same single-method View.OnClickListener type, so I expect no trouble there.

Nothing outside has to follow. The new methods are private, and onRefresh() keeps its name and visibility, which matters because a test calls it directly on the screen object. The android.view.View import is still needed for View.VISIBLE on the title bar button.

If tests are extended, they should pin the behaviour rather than the new methods: an empty first page and a change event with no cards lead to the same text and icon, a tap on either records the store click once before the store opens, and the title bar button does likewise. A further case should check that both retry views, offline and failed request, start a refresh when tapped.

@@ -73,10 +73,7 @@
         if (null != titile) {
             titile.setVisibility(View.VISIBLE);
             titile.setText("礼品卡商城");
-            titile.setOnClickListener(v -> {
-                AnalysisBehaviorPointRecoder.my_gift_card_card_store();
-                CommonUtils.startActivity(MyLiPinShopActivity.class, getContext());
-            });
+            titile.setOnClickListener(v -> openGiftCardStore());
         }
         showLoadingDialog();
         onRefresh();
@@ -118,12 +115,7 @@
         // the current list unchanged.
         if (!CommonBaseUtils.isNetworkAvailable()) {
             if (onRefresh) {
-                adapterNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRefresh();
-                    }
-                });
+                showRetryView();
             }
             return;
         }
@@ -153,14 +145,7 @@
                             // An empty reply shows the empty state with a store link only for the
                             // first page. An empty later page leaves the list as it is.
                             if (page == 1) {
-                                adapterEmptyWithoutTabLayout(R.drawable.ic_gift_card, "还没有购买过礼品卡哦~", true, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //跳转礼品卡商城
-                                        AnalysisBehaviorPointRecoder.my_gift_card_card_store();
-                                        CommonUtils.startActivity(MyLiPinShopActivity.class, getContext());
-                                    }
-                                });
+                                showNoGiftCards();
                             }
                         }
                     }
@@ -169,7 +154,7 @@
                     // failed load-more shows the load error only when the first page is the last
                     // one loaded.
                     if (onRefresh) {
-                        adapterNetworkError(v -> onRefresh());
+                        showRetryView();
                     } else if (page == 1) {
                         adapterLoadError();
                     }
@@ -225,15 +210,30 @@
         // On a change notice, the empty state with the store link is shown only when no card is
         // listed; a non-empty list is left untouched.
         if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-            adapterEmptyWithoutTabLayout(R.drawable.ic_gift_card, "还没有购买过礼品卡哦~", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转礼品卡商城
-                    AnalysisBehaviorPointRecoder.my_gift_card_card_store();
-                    CommonUtils.startActivity(MyLiPinShopActivity.class, getContext());
-                }
-            });
-        }
+            showNoGiftCards();
+        }
+    }
+
+    /**
+     * 记录点击事件并跳转礼品卡商城
+     */
+    private void openGiftCardStore() {
+        AnalysisBehaviorPointRecoder.my_gift_card_card_store();
+        CommonUtils.startActivity(MyLiPinShopActivity.class, getContext());
+    }
+
+    /**
+     * 没有购买记录时的空页面，点击跳转礼品卡商城
+     */
+    private void showNoGiftCards() {
+        adapterEmptyWithoutTabLayout(R.drawable.ic_gift_card, "还没有购买过礼品卡哦~", true, v -> openGiftCardStore());
+    }
+
+    /**
+     * 刷新失败时的重试页面，点击重新刷新
+     */
+    private void showRetryView() {
+        adapterNetworkError(v -> onRefresh());
     }
 
     @Override
